Whenever the preview bitmap changes, the camera view reloads the current image and then puts back the zoom and pan it had just before. That happens even when the index now points to a different image. The earlier image's framing is then carried onto a picture it was never meant for. Screens that show a series of images need a way to start each newly selected image with a fresh view, while a reload of the same image still keeps the user's framing. Existing screens must keep today's behaviour unless they ask for the new one.

Today the observer reads the camera view's image matrix before anything else, before it even looks at the index. If the index is present and zero or more, it loads the view model's preview bitmap with the current image. It passes `imageMatrix != null` as the third argument to `load` and then calls `setImageMatrix` with that same matrix whenever it was captured. Nothing in that block checks whether the image being loaded is the one the matrix was taken from. So every load brings back the previous zoom and pan, whether the index stayed the same or moved on.

That is right when the same picture is redrawn, for example because the preview bitmap was refreshed for the current index. It is wrong when the user moves to another image. A close zoom on one corner of image 0 would then show up on image 1, which may have different content or a different aspect. The matrix describes how the last loaded image was framed, and the observer forgets which image that was.

The fix has to decide, per load, whether the captured matrix belongs to the image being loaded. The observer is the natural place for this. It sees every load, and in the fragment it is built once and handed to `observe` on the preview bitmap. I give it a private `lastLoadedIndex`, null until its first load, and set it to the index right after each `load` call. A reload counts as the same image when `lastLoadedIndex` is non-null and equals the current index.

Resetting on image change cannot become the only behaviour. The fragment builds the observer with just the fragment, and that screen may rely on framing surviving across images, so a silent change would break it. I keep the one-argument constructor and have it delegate to a new two-argument one with `keepZoomOnImageChange` set to true. The field is public and final like `fragment`. With the flag true, the new `restoreMatrix` value reduces to `imageMatrix != null`, which is exactly today's third argument and today's condition for `setImageMatrix`. The existing call therefore compiles and behaves as before.

With the flag false, `restoreMatrix` is true only when a matrix was captured and the index equals `lastLoadedIndex`. I pass that value both as the third argument to `load` and as the condition for putting the matrix back. The existing comment already ties the two together: the argument is true exactly when the matrix is set again after the call. Keeping them on one value keeps that promise. The view probably treats a false third argument as "frame the image from scratch", which is what a newly selected image should get. That still has to be checked against `TouchCameraView`, but it is what `load` already receives today when no matrix was captured.

I also considered comparing `getCurrentImage()` results instead of indices. But I know nothing of that type's equality, and the index is already read, unboxed and checked against zero in this branch. The index is the cheaper and clearer key. Another option was to skip reading the matrix when it will not be restored. That would mean moving the read below the index checks and would disturb the order of view-model reads. Reading a matrix that is then unused costs nothing, so the read stays where it is. I only widen its comment to say the matrix is set back when the observer keeps it for the image being loaded.

Here is an example with the flag false. The first change arrives with index 0. `lastLoadedIndex` is null, so `sameImage` is false and `restoreMatrix` is false. The view gets `load(bitmap, image, false)` and no `setImageMatrix`, and `lastLoadedIndex` becomes 0. A second change with index 0 gives `sameImage` true, so the call is `load(bitmap, image, true)` followed by `setImageMatrix` with the captured matrix. A third change with index 1 gives `sameImage` false and a fresh framing, and `lastLoadedIndex` becomes 1. Under the present lines, and under the new lines with the default flag, all three loads pass true and restore the matrix, as long as the view returned one.

Negative or missing indices still load nothing, so they leave `lastLoadedIndex` alone. A change with index -1 between loads of index 2 and index 2 still counts the second load as the same image. That seems right, because the view was not redrawn in between. The hotspot switch at the end is untouched: a non-null change still either turns hotspots on or calls `restoreState`, whether or not anything loaded.

One subtle case is a new observer. If the fragment recreates its view and registers a new observer, `lastLoadedIndex` starts null again. With the flag false, the first load after that does not restore the matrix. The new view has probably never been zoomed, so little is lost. A caller that wants framing to survive recreation can keep the default. The null start is also why I test `lastLoadedIndex != null` before calling `equals`, rather than relying on unboxing.

The class comment at the top describes putting back the held matrix as unconditional. I extend it to say that this is the default and that an observer built with the flag false does it only for the index it loaded last. The comment on the `load` call changes to say the argument follows whether the captured matrix is kept for this image. The comments on the new fields state what each holds. No other comment in the file becomes false.

A test should pin down three things with a fake view model and view. With the default constructor, every load with a non-null matrix passes true and restores the matrix, as today. With the flag false, the first load and any load at a new index pass false and never call `setImageMatrix`. Repeated loads at the same index pass true and restore. A further case should check that a change with a negative index between two loads at the same index does not count as an image change.

Nothing here touches the binding or view-model null checks, the order of `setMaxHeight` and `setInfinityLoop` before `load`, or the value the observer receives. That value is still only tested for null. Besides the `keepZoomOnImageChange` flag, the only state the observer gains is the last index it loaded, and it is used only to decide between keeping and resetting the framing.

@@ -2,9 +2,12 @@
  * Reacts to a non-null change by redrawing the camera view from the fragment's view model. When
  * the current index is zero or more, it loads the preview bitmap with the current image, applies
  * the maximum height and the loop mode, and then puts back the image matrix that was held before
- * loading. Afterwards, whether or not anything loaded, a change either switches hotspots on or
- * asks the view to restore its state. The fragment's binding and view model must be set before any
- * change arrives, or a Kotlin uninitialized-property exception is thrown.
+ * loading. By default that matrix is put back on every load; an observer built with
+ * keepZoomOnImageChange set to false puts it back only when the index equals the one it loaded
+ * last, so a different image starts without the previous zoom and pan. Afterwards, whether or not
+ * anything loaded, a change either switches hotspots on or asks the view to restore its state. The
+ * fragment's binding and view model must be set before any change arrives, or a Kotlin
+ * uninitialized-property exception is thrown.
  */
 package app.camera.tiles;
 
@@ -22,8 +25,20 @@
 public final class BitmapObserver implements Observer {
     public final CameraFragment fragment;
 
+    // When false, the matrix held before loading is only put back if the image being loaded has
+    // the same index as the one this observer loaded last.
+    public final boolean keepZoomOnImageChange;
+
+    // The index of the last image this observer loaded, or null before its first load.
+    private Integer lastLoadedIndex;
+
     public BitmapObserver(CameraFragment cameraFragment) {
+        this(cameraFragment, true);
+    }
+
+    public BitmapObserver(CameraFragment cameraFragment, boolean keepZoomOnImageChange) {
         this.fragment = cameraFragment;
+        this.keepZoomOnImageChange = keepZoomOnImageChange;
     }
 
     @Override
@@ -40,7 +55,7 @@
             TouchCameraView touchCameraView = binding.cameraView;
             Intrinsics.checkExpressionValueIsNotNull(touchCameraView, "binding.cameraView");
             // The matrix is read before load so that the zoom and pan held before loading can be
-            // set back right after it.
+            // set back right after it, when this observer keeps them for the image being loaded.
             Matrix imageMatrix = touchCameraView.getImageMatrix();
             CameraViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
@@ -61,6 +76,11 @@
                     throw null;
                 }
                 if (index >= 0) {
+                    // The held matrix belongs to the image loaded last; for a new index it is
+                    // kept only when keepZoomOnImageChange is true.
+                    boolean sameImage = lastLoadedIndex != null && lastLoadedIndex.equals(index);
+                    boolean restoreMatrix =
+                            imageMatrix != null && (keepZoomOnImageChange || sameImage);
                     CameraFragmentBindingBase loadBinding = fragment.binding;
                     if (loadBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,10 +127,11 @@
                     // The loop mode follows the view model's lock flag each time a bitmap is
                     // loaded.
                     loopView.setInfinityLoop(loopViewModel.isLocked());
-                    // The third argument is true exactly when a matrix was captured above, and
-                    // that same matrix is set again right after this call.
-                    cameraView.load(bitmap, imageViewModel.getCurrentImage(), imageMatrix != null);
-                    if (imageMatrix != null) {
+                    // The third argument is true exactly when the matrix captured above is kept
+                    // for this image, and that same matrix is set again right after this call.
+                    cameraView.load(bitmap, imageViewModel.getCurrentImage(), restoreMatrix);
+                    lastLoadedIndex = index;
+                    if (restoreMatrix) {
                         CameraFragmentBindingBase matrixBinding = fragment.binding;
                         if (matrixBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
